The toast shown after the server accepts an auto-send is built by pasting raw map values into a sentence, and it often reads wrongly. Counts that arrive as decimals or text show up as "第3.0位", a missing field prints "null", and an empty group list still announces "将发到0个群" as if something will go out. A success answer with no data object crashes inside the callback instead of showing the server's message. The confirmation should state the queue position and group count as plain whole numbers, leave out what the server did not send, say clearly when there are no groups to send to, and fall back to the server's own message when there is no data.

When the answer's code is "0", `autoSend`'s success callback casts `map.get("data")` to a `HashMap` and concatenates `data.get("position")` and `data.get("groups")` straight into the message. Whatever object the parser produced ends up in the toast exactly as `toString` renders it. A JSON number parsed into a generic map is probably a `Double`, which turns "第3位" into "第3.0位". If a field is absent, the string concatenation writes "null". If `data` itself is absent, the cast yields null and `data.get` throws inside the callback, so the user sees nothing.

A count of zero groups is a different problem: the sentence is grammatical but misleading. "已排队，第2位，将发到0个群" tells the user the goods are queued for sending when nothing will reach any group. That case should be worded as the user having no group to send to.

I want the job of building the sentence to live in its own private method that takes the mode and the data map. The callback then only decides whether there is a data map to describe. If `data` is a `HashMap`, the text comes from that method. Otherwise `text` keeps the server's `msg`, which it already holds from the first line of `success`. That reuses what the code already has instead of inventing a generic "done" text. I could instead sprinkle `String.valueOf` and ternaries through the existing expression, but it is already one long nested conditional, and adding three more cases to it would make it unreadable.

To read the numbers I add a small `count` helper. It takes a `Number` as its `intValue`. Anything else goes through `String.valueOf`, then `Integer.parseInt`, and finally `Double.parseDouble` so that text like "3.0" still works. It returns -1 when nothing parses, and null lands there too because `String.valueOf(null)` is "null". I keep -1 as the marker for "not given" rather than 0, because position 0 prints today as "第0位" and I don't want to change that case. Only a missing, unreadable or negative position is dropped. For groups, 0 is meaningful and gets the new wording, and a missing count simply leaves the group clause out.

The modes keep their present mapping exactly. "pyq" gives "已加入朋友圈发送" followed by the position when there is one, and never mentions groups, as before. "chadui" gives "已插队". Every other mode, including "paidui" and any unexpected value, still gives "已排队". I compare with `"pyq".equals(mode)` so that a null mode no longer throws. The request itself, its parameters, the `fail` path and the toast on the UI thread are untouched. The callers keep passing the same three literals or a variable mode and get the same kind of feedback.

Two examples. In "paidui" mode with data {position: 3.0, groups: 5.0}, the present code shows "已排队，第3.0位，将发到5.0个群" and the new code shows "已排队，第3位，将发到5个群". In "chadui" mode with data {position: 2, groups: 0}, the present code shows "已插队，第2位，将发到0个群" and the new code shows "已插队，第2位，但还没有可发送的群". A success answer without `data` throws today. With the change it toasts the `msg` string.

A test of the sentence builder should pin down several cases. Doubles and numeric strings must come out as whole numbers. A missing position must be omitted while position 0 still prints. Zero groups must get the "no groups" wording, and missing groups must drop the clause. "pyq" must never mention groups. An unknown mode must still read "已排队". The `autoSend` javadoc also needs to mention the new fallback and the zero-group wording so it stays accurate.

@@ -35,7 +35,9 @@
 
     /**
      * Asks the server to send the goods to the user's groups; mode "paidui" joins their queue,
-     * "chadui" jumps it, "pyq" posts to Moments. Toasts the answer.
+     * "chadui" jumps it, "pyq" posts to Moments. Toasts the answer: queue position and group count
+     * when the server sends them, a plain note when there are no groups, and the server's own
+     * message when a success comes without data.
      */
     static void autoSend(BaseActivity activity, String type, String goodsId, String mode) {
         MySelfService.getInstance(activity).autoSendGoods(type, goodsId, mode, new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
@@ -43,10 +45,10 @@
             public void success(HashMap map) {
                 String text = String.valueOf(map.get("msg"));
                 if ("0".equals(String.valueOf(map.get("code")))) {
-                    HashMap data = (HashMap) map.get("data");
-                    String position = "第" + data.get("position") + "位";
-                    text = mode.equals("pyq") ? "已加入朋友圈发送，" + position
-                            : (mode.equals("chadui") ? "已插队，" : "已排队，") + position + "，将发到" + data.get("groups") + "个群";
+                    Object data = map.get("data");
+                    if (data instanceof HashMap) {
+                        text = describe(mode, (HashMap) data);
+                    }
                 }
                 toast(activity, text);
             }
@@ -58,7 +60,47 @@
         }, activity));
     }
 
+    /**
+     * The success line for a send. A missing position is left out, no groups at all is said
+     * plainly instead of as a count of zero, and a missing group count is left out.
+     */
+    private static String describe(String mode, HashMap data) {
+        int position = count(data.get("position"));
+        String where = position >= 0 ? "第" + position + "位" : "";
+        if ("pyq".equals(mode)) {
+            return where.isEmpty() ? "已加入朋友圈发送" : "已加入朋友圈发送，" + where;
+        }
+        StringBuilder text = new StringBuilder("chadui".equals(mode) ? "已插队" : "已排队");
+        if (!where.isEmpty()) {
+            text.append("，").append(where);
+        }
+        int groups = count(data.get("groups"));
+        if (groups > 0) {
+            text.append("，将发到").append(groups).append("个群");
+        } else if (groups == 0) {
+            text.append("，但还没有可发送的群");
+        }
+        return text.toString();
+    }
+
     private static void toast(Activity activity, String text) {
         activity.runOnUiThread(() -> ToastUtils.showCenter(activity, text));
     }
+
+    /** Reads a whole count from a number or from text; -1 when there is none to read. */
+    private static int count(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = String.valueOf(value).trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException again) {
+                return -1;
+            }
+        }
+    }
 }
